After a block has been signed, the sending application has no direct way to get hold of what was signed. The digest and the raw signature exist only while the trailer is being prepared, and afterwards only the filtered text form remains in the trailer. A sender who wants to archive proof of origin has to parse the finished interchange and undo the filtering. Let the application ask the signing method for the digest and the unfiltered signature of the last completed block. It should get nothing when no block has been completed or a new one has begun. The EDI output must stay the same.

The signing step in endMessage produces two values: the digest of the block's bytes, held in hash_value, and the signature, held in sign. Both are local variables inside the try block. The signature goes through params.filter into the first validation result, and the digest goes into the Signature object and nowhere else. Once the method returns, both raw arrays are gone.

What survives is the trailer, and that is a poor source. getSecurityTrailer is protected, so ordinary application code cannot call it, and the value inside is the filtered form. The digest is missing from it altogether. That matters here because the Signature object is fed the finished digest, not the message bytes. Anyone checking the raw signature later needs the digest as input, so an archive record wants both values side by side.

I could make getSecurityTrailer public, but that hands out a mutable object that is about to be written, and still gives neither the digest nor the unfiltered signature. I could also add a callback that fires on signing, but that is more machinery than a sender needs to read two arrays after a block ends. Two plain accessors beside getSecurityTrailer fit the class better, with the constructor and the existing methods keeping their signatures.

The timing needs some care. If I store the values right after signing, a failure in super.endMessage leaves the object offering a signature for a block whose trailer was never completed. So I want to store them only after that call returns. That means declaring hash_value and sign before the try block. The compiler accepts this because the catch block always throws, so both are assigned whenever execution gets past it. The order of digesting, signing, counting and filling in the validation result is untouched, and the call to the base class still follows the try block.

The same instance may well serve several blocks in turn, so stale values are the other risk. startMessage therefore clears both fields before it creates the engines. If the algorithm lookup or initSign then fails, the accessors give null, not the previous block's signature. The same holds when endMessage fails for a block that was started normally: the fields were cleared at the start and are never set for it.

Take a 20-byte digest and a 128-byte signature, as SHA-1 with a 1024-bit RSA key would give. Today the 20 bytes vanish when endMessage returns, and the 128 bytes live on only as filtered text. With the change, getLastDigest returns 20 bytes and getLastSignature returns 128 bytes after the block ends. On a fresh object, or between startMessage and the end of endMessage, both return null. The trailer receives params.filter(sign) in either case.

The accessors return copies, so a caller who wipes or alters the array does not affect what the next caller reads. I assume params.filter builds its text without writing into the array it is given; that is probably so, but it has to be checked, since the stored signature is the same array. Existing callers create this object inline and pass it straight to a constructor. They keep working unchanged, and one that wants the values only has to hold on to the reference.

A test should sign a small message and check that getLastSignature verifies with the sender's public key when the Signature object is fed getLastDigest. It should also check that filtering the returned signature gives the value in the trailer. Further cases are null before any block, null again after a second startMessage, and null when the base class fails while ending the block. One more should change a returned array and confirm that a second call still gives the original bytes.

@@ -49,6 +49,16 @@
 	 * When false, addObjects writes nothing; changed only through setAddCertificate.
 	 */
 	private boolean addCertificate = false;
+
+	/**
+	 * Digest of the last completed block; null until endMessage has written its trailer.
+	 */
+	private byte[] lastDigest = null;
+
+	/**
+	 * Unfiltered signature over lastDigest; set and cleared together with it.
+	 */
+	private byte[] lastSignature = null;
 
 	public EdiNonRepudiationOfOriginMethod(NonRepudiationOfOriginParams params) throws EdiException {
 		super(params.getSecurityInfo());
@@ -83,14 +93,16 @@
 	 * Finalize the signature: add the signature to the structure.
 	 */
 	public void endMessage(EdiMessageStructureItem parent, SecureEdiConstructor constructor) throws EdiConstructionException {
+		byte[] hash_value;
+		byte[] sign;
 		try {
 			// Must follow startMessage; both the digest and signature are null before it, so an
 			// earlier call fails with a null pointer that the catch below reports.
-			byte[] hash_value = messageDigest.digest();
+			hash_value = messageDigest.digest();
 			// The Signature object is fed the finished digest bytes, not the message bytes, so the
 			// signing algorithm works on the already computed hash.
 			signature.update(hash_value);
-			byte[] sign = signature.sign();
+			sign = signature.sign();
 			// The header count covers USH, USA, USC and USR; the 2 adds the UST and its USR that
 			// super.endMessage writes. For example, one USA plus one USC with one USA and a USR
 			// counts 5, so 7 is stored.
@@ -106,6 +118,9 @@
 		}
 		// Runs only when signing succeeded, so the trailer carries the value just computed.
 		super.endMessage(parent, constructor);
+		// Kept only now, so the values always belong to a block that got its trailer.
+		lastDigest = hash_value;
+		lastSignature = sign;
 	}
 
 	/**
@@ -116,6 +131,9 @@
 	public void startMessage(EdiMessageStructureItem parent, SecureEdiConstructor constructor)
 			throws EdiConstructionException {
 		try {
+			// The values of an earlier block must not be taken for those of this one.
+			lastDigest = null;
+			lastSignature = null;
 			// Any failure here is reported, and the security header is not written.
 			messageDigest = MessageDigest.getInstance(params.getDigestAlgorithmString());
 			signature = Signature.getInstance(params.getSignatureAlgorithmString());
@@ -127,6 +145,24 @@
 			e.printStackTrace();
 			throw new EdiConstructionException(e.toString());
 		}
+	}
+
+	/**
+	 * The digest is the input of the signature, so both are needed to verify a block later.
+	 * 
+	 * @return Returns a copy of the digest of the last completed block, or null if there is none
+	 *         or a new block has been started.
+	 */
+	public byte[] getLastDigest() {
+		return lastDigest != null ? (byte[]) lastDigest.clone() : null;
+	}
+
+	/**
+	 * @return Returns a copy of the signature of the last completed block, as it was before
+	 *         filtering, or null if there is none or a new block has been started.
+	 */
+	public byte[] getLastSignature() {
+		return lastSignature != null ? (byte[]) lastSignature.clone() : null;
 	}
 
 	protected SecurityTrailer getSecurityTrailer() {
